When a stored user row cannot be mapped because the table lacks a column that cursor2Model reads, the failure says nothing useful. The column lookup quietly yields -1 and the read fails with a low-level cursor error that names neither the table nor the column. This can happen with a table left over from an older schema, since creation skips an existing table and upgrades do nothing. The failure should be an IllegalStateException naming the table, every missing column by its real column name, and the columns the result actually has. Complete tables must read exactly as before.

cursor2Model builds a BaseUserInfo by looking up each column by name with cursor.getColumnIndex and passing the result straight to getInt or getString. getColumnIndex returns -1 for a name the cursor does not carry, and nothing checks for that. The read then goes to column -1. On the usual SQLite cursor that probably surfaces as an IllegalStateException about being unable to read row 0, col -1 from the CursorWindow, or as some other index error depending on the cursor implementation. Either way the message names a number, not the column, and it does not say which table was being read.

The situation is not hypothetical for this class. onCreate uses CREATE TABLE IF NOT EXISTS, and its own comment says an existing table and its rows are left untouched. onUpgrade is empty. A table created by an earlier build with fewer columns therefore stays as it was, and the first query or demoLogin that reaches cursor2Model fails on the first absent column. Whoever reads that failure has to work out from a bare -1 which of the twenty-one reads went wrong.

What I want is an error that answers the question directly. It should name the table, list every column cursor2Model needs that the result lacks, and show the columns the result does have. Listing all missing columns matters because schema drift usually means several columns are absent at once. Reporting only the first one would send someone round the loop once per column.

I considered Cursor.getColumnIndexOrThrow, which is the obvious one-word swap. It throws IllegalArgumentException with the column name, but it stops at the first missing column, does not mention the table, and changes the exception type away from the IllegalStateException a failed read most likely raises today. A small private helper, columnIndex, keeps the per-column lookup and throws IllegalStateException when the index is negative. The message comes from a second helper, describeMissingColumns, which runs only on that failure path. It walks a list of every column cursor2Model reads, collects the ones the cursor lacks, and appends Arrays.toString of cursor.getColumnNames().

That list has to be exact. It contains the twenty-one names cursor2Model actually reads, and I keep it as an instance field built from the existing column constants. It cannot be static, because those constants are instance fields. _BBSNAME is deliberately not in it: cursor2Model never reads that column, so its absence would not break mapping and should not be reported as the cause. _CITY goes in through its constant, so a missing city column is reported under its real name, _AREA, which is what someone comparing against the database needs to see.

Each of the twenty-one reads in cursor2Model switches from cursor.getColumnIndex(X) to columnIndex(cursor, X). The getter used for each column, and the setter it feeds, stay exactly as they are, including the existing order in which _CHANGESTATUS is read before _COMMUNITYNAME. On a complete result every lookup returns the same index as before, so the returned model is identical. The only extra cost on the happy path is one comparison per column. The scan over all columns happens only when the mapping is already failing.

For a concrete case, take a table created before _AVATAR existed and call query(15). Today the SELECT succeeds and cursor2Model fills twenty fields. Then cursor.getString(-1) fails with something like "Couldn't read row 0, col -1 from CursorWindow". After the change, columnIndex(cursor, _AVATAR) finds -1 and throws IllegalStateException with "Cannot read a T_BASE_USER_INFO row: missing column(s) [_AVATAR] among [_ID, _UID, _LOGO, ...]", ending with the table's actual last column.

Take a second case where the older table also lacks _OPENID and _TOKEN. Today the failure still shows only col -1, at the _OPENID read. After the change it fails at that same read, but the message lists [_OPENID, _TOKEN, _AVATAR]. describeMissingColumns checks the whole list, not just the column that tripped.

Behaviour on success is unchanged for every caller. query and demoLogin still return the first row or null. update(BaseUserInfo) still writes through buildContentValues, which I leave alone. An insert or update against a missing column already fails inside SQLite with a message naming the table and the column, so that path does not share the weakness. The calls that chain query(...).getUname() or getOpenID() are unaffected as long as the row exists and the table is complete, which holds for the normal schema onCreate builds.

The one difference a caller can observe is the failing path itself. A read from an incomplete table now throws IllegalStateException carrying the descriptive message, before any getInt or getString runs on a bad index. No partial model escapes, which was also true before, because the old code threw too. Whether the cursor is closed on that path depends on queryList in the base class. That is probably unchanged, since the exception still propagates out of cursor2Model the same way.

Some comments have to follow. The onCreate comment about IF NOT EXISTS becomes misleadingly comforting on its own, so it should also say that an older table with fewer columns survives, and that cursor2Model then reports which columns it cannot find. The comment in cursor2Model about name-based lookup gains a sentence on what happens when a name is absent. The file header, which describes cursor2Model as the converter, should mention the failure mode too. The new helpers need ArrayList and Arrays from java.util alongside the existing List import.

Edge cases: getColumnNames on an open cursor always returns an array, possibly empty, so the message is always well formed. If the cursor has no columns at all, every expected name is listed and the "among" part prints []. getColumnIndex is case-insensitive on the standard cursors, so a column stored in different case is not reported as missing, which matches how the reads behave today. The helpers are private, so nothing outside the class can depend on their names.

A test should create T_BASE_USER_INFO by hand without _OPENID, _TOKEN and _AVATAR, insert one row, and call query on its uid. It should assert an IllegalStateException whose message contains T_BASE_USER_INFO, all three names in that order, and not _BBSNAME. A second case should drop only the city column and check that the message says _AREA. The existing tests that round-trip a full row through add, update and query, reading the city, identity, role or open id, should keep passing unchanged. That shows the complete schema still maps exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stores user profile rows in T_BASE_USER_INFO and looks them up by user id, or by name and
  * password. buildContentValues and cursor2Model convert between the model and the table's columns.
+ * cursor2Model fails with an IllegalStateException naming every column it reads that the row lacks.
  * Lookups bind their arguments as SQL parameters rather than concatenating them into the text.
  * query and demoLogin return the first matching row or null, and update(BaseUserInfo) rewrites the
  * rows that match the model's uid. Callers share one instance obtained from getInstance.
@@ -14,6 +15,8 @@
 import com.jalrevan.db.BaseDao;
 import com.jalrevan.db.bean.BaseUserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseUserInfoDao extends BaseDao<BaseUserInfo> {
@@ -49,6 +52,13 @@
 	private final String _OPENID="_OPENID";
 	private final String _TOKEN="_TOKEN";
 	private final String _AVATAR="_AVATAR";
+	/**
+	 * Every column cursor2Model reads, by its name in the table; used only to report the ones a
+	 * result lacks. _BBSNAME is not read there and so is not listed.
+	 */
+	private final String[] _COLUMNS={_ID, _UID, _LOGO, _UNAME, _PROVINCE, _CITY, _ROLE,
+			_PASSWORD, _PHONE, _EMAIL, _SEX, _BIRTH, _JOINTIME, _BBSLOGO, _POSTED, _IDENTITY,
+			_CHANGESTATUS, _COMMUNITYNAME, _OPENID, _TOKEN, _AVATAR};
 
 	@Override
 	protected String getTableName() {
@@ -65,8 +75,9 @@
 	@Override
 	protected void onCreate(SQLiteDatabase db) {
 		StringBuffer sql=new StringBuffer();
-		// IF NOT EXISTS leaves an existing table and its rows untouched; SQLite assigns _ID on
-		// insert.
+		// IF NOT EXISTS leaves an existing table and its rows untouched, even when it was created
+		// with fewer columns than listed here; cursor2Model then names the columns it cannot
+		// find. SQLite assigns _ID on insert.
 		sql.append(" CREATE TABLE IF NOT EXISTS ").append(getTableName())
 				.append(" ( ")
 				.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT ").append(" , ")
@@ -132,28 +143,28 @@
 	protected BaseUserInfo cursor2Model(Cursor cursor) {
 		BaseUserInfo baseUserInfo = new BaseUserInfo();
 		// Each column is found by name, so the mapping does not depend on the column order of
-		// SELECT *.
-		baseUserInfo.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-		baseUserInfo.setUid(cursor.getInt(cursor.getColumnIndex(_UID)));
-		baseUserInfo.setLogo(cursor.getString(cursor.getColumnIndex(_LOGO)));
-		baseUserInfo.setUname(cursor.getString(cursor.getColumnIndex(_UNAME)));
-		baseUserInfo.setProvince(cursor.getString(cursor.getColumnIndex(_PROVINCE)));
-		baseUserInfo.setCity(cursor.getString(cursor.getColumnIndex(_CITY)));
-		baseUserInfo.setRole(cursor.getInt(cursor.getColumnIndex(_ROLE)));
-		baseUserInfo.setPassword(cursor.getString(cursor.getColumnIndex(_PASSWORD)));
-		baseUserInfo.setPhone(cursor.getString(cursor.getColumnIndex(_PHONE)));
-		baseUserInfo.setEmail(cursor.getString(cursor.getColumnIndex(_EMAIL)));
-		baseUserInfo.setSex(cursor.getInt(cursor.getColumnIndex(_SEX)));
-		baseUserInfo.setBirth(cursor.getString(cursor.getColumnIndex(_BIRTH)));
-		baseUserInfo.setJoinTime(cursor.getString(cursor.getColumnIndex(_JOINTIME)));
-		baseUserInfo.setBBSLogo(cursor.getString(cursor.getColumnIndex(_BBSLOGO)));
-		baseUserInfo.setPosted(cursor.getInt(cursor.getColumnIndex(_POSTED)));
-		baseUserInfo.setIdentity(cursor.getInt(cursor.getColumnIndex(_IDENTITY)));
-		baseUserInfo.setChangeStatus(cursor.getInt(cursor.getColumnIndex(_CHANGESTATUS)));
-		baseUserInfo.setCommunityName(cursor.getString(cursor.getColumnIndex(_COMMUNITYNAME)));
-		baseUserInfo.setOpenID(cursor.getString(cursor.getColumnIndex(_OPENID)));
-		baseUserInfo.setToken(cursor.getString(cursor.getColumnIndex(_TOKEN)));
-		baseUserInfo.setAvatarUrl(cursor.getString(cursor.getColumnIndex(_AVATAR)));
+		// SELECT *. A column the result lacks fails in columnIndex, which names every missing one.
+		baseUserInfo.setId(cursor.getInt(columnIndex(cursor, _ID)));
+		baseUserInfo.setUid(cursor.getInt(columnIndex(cursor, _UID)));
+		baseUserInfo.setLogo(cursor.getString(columnIndex(cursor, _LOGO)));
+		baseUserInfo.setUname(cursor.getString(columnIndex(cursor, _UNAME)));
+		baseUserInfo.setProvince(cursor.getString(columnIndex(cursor, _PROVINCE)));
+		baseUserInfo.setCity(cursor.getString(columnIndex(cursor, _CITY)));
+		baseUserInfo.setRole(cursor.getInt(columnIndex(cursor, _ROLE)));
+		baseUserInfo.setPassword(cursor.getString(columnIndex(cursor, _PASSWORD)));
+		baseUserInfo.setPhone(cursor.getString(columnIndex(cursor, _PHONE)));
+		baseUserInfo.setEmail(cursor.getString(columnIndex(cursor, _EMAIL)));
+		baseUserInfo.setSex(cursor.getInt(columnIndex(cursor, _SEX)));
+		baseUserInfo.setBirth(cursor.getString(columnIndex(cursor, _BIRTH)));
+		baseUserInfo.setJoinTime(cursor.getString(columnIndex(cursor, _JOINTIME)));
+		baseUserInfo.setBBSLogo(cursor.getString(columnIndex(cursor, _BBSLOGO)));
+		baseUserInfo.setPosted(cursor.getInt(columnIndex(cursor, _POSTED)));
+		baseUserInfo.setIdentity(cursor.getInt(columnIndex(cursor, _IDENTITY)));
+		baseUserInfo.setChangeStatus(cursor.getInt(columnIndex(cursor, _CHANGESTATUS)));
+		baseUserInfo.setCommunityName(cursor.getString(columnIndex(cursor, _COMMUNITYNAME)));
+		baseUserInfo.setOpenID(cursor.getString(columnIndex(cursor, _OPENID)));
+		baseUserInfo.setToken(cursor.getString(columnIndex(cursor, _TOKEN)));
+		baseUserInfo.setAvatarUrl(cursor.getString(columnIndex(cursor, _AVATAR)));
 		return baseUserInfo;
 	}
 
@@ -179,5 +190,28 @@
 		// inherited update(values, where, args) does the write.
 		update(buildContentValues(info), _UID + "=?", new String[]{ info.getUid() + ""});
 	}
+	
+	/**
+	 * Returns the index of column in cursor. When the column is absent the IllegalStateException
+	 * lists every column cursor2Model reads that the cursor lacks, and the columns it does have.
+	 */
+	private int columnIndex(Cursor cursor, String column){
+		int index=cursor.getColumnIndex(column);
+		if(index<0){
+			throw new IllegalStateException(describeMissingColumns(cursor));
+		}
+		return index;
+	}
+	
+	private String describeMissingColumns(Cursor cursor){
+		List<String> missing=new ArrayList<String>();
+		for(String column : _COLUMNS){
+			if(cursor.getColumnIndex(column)<0){
+				missing.add(column);
+			}
+		}
+		return "Cannot read a " + getTableName() + " row: missing column(s) " + missing
+				+ " among " + Arrays.toString(cursor.getColumnNames());
+	}
 
 }
